Registration works like a dead end bolted onto the login screen. The register screen's back button and the phone's back key close the whole member screen instead of returning to login. After a successful registration the user lands on an empty login form and has to retype the new account. An account typed on the login form is lost on opening registration. A failed register request gives no message, and the loading dialog stays up until its timeout. Registration should behave as a sub-screen of login, moving both ways with the account carried along.

The Activity shows three things with two layouts. The login layout holds both the pre-login panel and the member centre, and the register layout replaces it completely through setContentView. Navigation between the two is handled inline in onClick and in toLogin. The register case inflates the register layout and binds three buttons. The haveaccount case calls toLogin. The ec_back_reg case calls finish. There is no onBackPressed override, so the system back key closes the Activity from either layout.

For a user this means the register screen has no way back except the "have account" entry. Tapping the register layout's own back button, or pressing the hardware back key, ends the whole member flow and drops them back on the product or shop screen that launched this Activity. Those screens start LoginActivity with a plain intent, so nothing on their side would restore the state. That is the main gap. The register layout should step back to the login layout, and only the login layout's back should close the Activity.

The second gap is what happens to typed text across the swap. Each setContentView inflates fresh views, so the login form after toLogin starts as the layout defines it, probably empty. When registerUser's success listener calls toLogin(), the user has just proved which account they own, but has to type the eleven digits again to log in. The same happens in the other direction. If someone types a number into loginname_l, realises they have no account and taps register, the register form's loginname field starts empty.

The third gap is in registerUser's listener. Its onError is empty. The login listener dismisses the dialog and shows R.string.connection_timeout on error. For registration the dialog simply stays up until the six-second auto-dismiss in showProgress, and no message appears. I will give it the same body as the login onError.

The wiring of the login layout also exists twice. Once it appears in onCreate, where the isEnablePay check even appears twice. Once it appears in toLogin with the same listeners in a different order. Every time navigation grows, both copies have to stay in step. I am going to pull that binding into one private method that re-points the weibo button fields, attaches every listener, hides cart and orders when payment is off, and sets the member_login title. onCreate and toLogin both call it. onCreate keeps its existing order of everything else: it builds mRegisterAction, calls initUi, builds mLoginAction and refreshes Sina at the end, so nothing about the first display changes. toLogin keeps refreshing both weibo states after binding, as it does now. The binding has to run before the refresh calls, because the refresh methods call setIsLogin on the button fields.

To know which layout is up I need one boolean field, true while the register layout is shown. I set it in the method that shows the register layout and clear it inside the shared binding method, so any path that rebuilds the login layout clears it. onBackPressed reads it. When the flag is true it returns to the login layout. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the login screen and in the member centre. I considered checking for a register-only view such as R.id.finished with findViewById instead of keeping a flag. But that ties back handling to layout contents, and the flag is cheaper and states the intent.

Carrying the account needs toLogin to accept a user name. It is private, so changing its signature affects only this class. When the name is non-empty it goes into loginname_l, and the cursor moves to its end. Two callers pass something. The registration success path passes the account that was just registered, so username in registerUser becomes final for the anonymous listener. The haveaccount button, ec_back_reg and the back key pass whatever is in the register form's loginname field, trimmed, through a small helper so the three paths cannot drift. The register entry reads loginname_l trimmed before inflating the register layout, and writes it into loginname if it is non-empty. I trim there because the login path already trims its input. The value put into the register form is then exactly what the user sees, and registerUser validates it as it stands.

Here are two examples. A user types 13800000000 on the login form and taps register. Today the register form opens with an empty account field. With the change it opens with 13800000000 already filled in. Then they fill in matching passwords and registration succeeds. Today they land on the login layout with an empty account field. With the change loginname_l holds 13800000000 and only the password is missing. If instead they press the back key on the register screen, today the Activity finishes. With the change the login layout comes back with 13800000000 in the account field.

Now some edge cases. A registration reply can arrive after the user has already gone back to the login layout. The success listener then calls toLogin again with the registered account. That rebuilds the login layout and fills in the account, which is what the user wants at that point anyway, and the flag is already false. A rejected registration, where flag is not 1, still only shows result.msg and stays on the register layout, so the user can correct the input. If the account field on the register form is empty when going back, toLogin gets an empty string. In that case it leaves the login field as the layout defines it.

The member centre does not change. The register button sits on the pre-login panel, so a logged-in user cannot reach the register layout. The logout branch still writes into password_l and toggles the two panels on the same layout. initUi still runs only in onCreate and after a successful login. The QQ OAuth result handler still calls refreshQQWeiboLoginState. While the register layout is up, onResume may still call setIsLogin on the detached buttons of the old login layout, as it does today. That is harmless, because the rebuilt layout is refreshed again in toLogin.

A few comments become false and have to be rewritten. These are the header's description of the registration flow, the comment on the register case that describes replacing the layout, the ec_back_reg comment that says it closes the Activity, the comment on the success branch, and the Javadoc on toLogin. The onCreate comment about cart and orders listeners moves onto the shared binding method, because it describes that code.

Callers are not affected. ECShopsDetailsActivity and ItemDetailActivity only start the Activity by class, with an optional toMemberCenter extra. No public or protected member changes. initUi and both refresh methods keep their signatures. No request changes either: chklogin and register are submitted with the same user name and password fields as before.

A test should pin down the navigation. Pressing back on the register layout must show the login layout, with the register, login and weibo buttons clickable again. Pressing back on the login layout must still finish the Activity. A successful register reply must leave loginname_l holding the registered account. An account typed on the login form must appear in the register form. A register onError must dismiss the dialog immediately and show the connection timeout message.

@@ -2,8 +2,11 @@
  * Drives member login, registration and the member centre in one Activity by swapping layouts with
  * setContentView. The cached login result under "isLogined" decides which panel initUi shows. A
  * successful "chklogin" reply stores that result, and logout clears it. Registration validates its
- * input and submits "register"; on success toLogin rebuilds the login layout and rebinds every
- * listener, since the old views are gone. Sina and QQ weibo buttons mirror the stored
+ * input and submits "register"; on success toLogin rebuilds the login layout, rebinds every
+ * listener, since the old views are gone, and fills in the new account. The register layout's
+ * back button and the system back key also return to the login layout, carrying the typed
+ * account, and an account typed on the login layout is carried into the register form. Sina and
+ * QQ weibo buttons mirror the stored
  * authorization. That state is refreshed on resume and after a QQ OAuth result, and a Handler
  * message then redraws each button.
  */
@@ -59,6 +62,11 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private LoginAction mRegisterAction;
+	/**
+	 * True while the register layout is shown. Set by toRegister and cleared by bindLoginLayout, so
+	 * the register back button and the system back key know to return to the login layout.
+	 */
+	private boolean mShowingRegister;
 	private int GONE=View.GONE;
 	private int VISIBLE=View.VISIBLE;
 	@Override
@@ -68,30 +76,8 @@
 		// Decides what a successful login does: true stays here and switches to the member centre,
 		// false closes the screen.
 		final boolean toMemberCenter = getIntent().getBooleanExtra("toMemberCenter", false);
-		qqWeiboImageButton = (MyImageButton)findViewById(R.id.txbutton);
-		sinaWeiboImageButton = (MyImageButton)findViewById(R.id.sinabutton);
-		((TextView)findViewById(R.id.ec_title)).setText(R.string.member_login);
-		findViewById(R.id.ec_back).setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.member_refer).setOnClickListener(this);
-		// With payment disabled, the cart and orders entries are hidden, though their click
-		// listeners are still attached below.
-		if(!WiseSiteApplication.getContext().isEnablePay()){
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-		}
-		findViewById(R.id.member_cart).setOnClickListener(this);
-		findViewById(R.id.member_orders).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);
-		findViewById(R.id.member_product).setOnClickListener(this);
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
-		if(!WiseSiteApplication.getContext().isEnablePay()){
-			findViewById(R.id.member_cart).setVisibility(View.GONE);
-			findViewById(R.id.member_orders).setVisibility(View.GONE);
-		}
+		// The same binding runs again whenever toLogin rebuilds the login layout.
+		bindLoginLayout();
 		// The register action is built once and reused. registerUser replaces its listener on every
 		// submit.
 		mRegisterAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON,"register");
@@ -155,7 +141,7 @@
 	 * Reads the three fields of the register layout, so it only works while that layout is shown.
 	 */
 	private void registerUser(){
-		String username = ((EditText)findViewById(R.id.loginname)).getText().toString();
+		final String username = ((EditText)findViewById(R.id.loginname)).getText().toString();
 		String password = ((EditText)findViewById(R.id.password)).getText().toString();
 		String confirmPassword = ((EditText)findViewById(R.id.confirmpassword)).getText().toString();
 		// The account must be exactly 11 characters, digits only. A value of any other length
@@ -189,8 +175,8 @@
 					if(result.flag == 1){ //成功
 						Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 						// A successful registration shows the login layout again instead of
-						// logging in.
-						toLogin();
+						// logging in, with the new account already filled in.
+						toLogin(username);
 					}else{
 						Toast.makeText(LoginActivity.this, result.msg, Toast.LENGTH_LONG).show();
 					}
@@ -201,6 +187,10 @@
 
 				@Override
 				public void onError(int resultCode) {
+					if(mProgressDialog.isShowing()){
+						mProgressDialog.dismiss();
+					}
+					Toast.makeText(LoginActivity.this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
 				}
 			});
 			ProtocolManager.getProtocolManager().submitAction(mRegisterAction);
@@ -247,15 +237,10 @@
 			}
 			break;
 		case R.id.register:
-			// Replaces the whole login layout. Its views, the weibo buttons included, exist again
-			// only after toLogin rebuilds them.
-			setContentView(R.layout.ec_more_register);
-			findViewById(R.id.haveaccount).setOnClickListener(this);
-			findViewById(R.id.finished).setOnClickListener(this);
-			findViewById(R.id.ec_back_reg).setOnClickListener(this);						
+			toRegister();
 			break;
 		case R.id.haveaccount:
-			toLogin();
+			backFromRegister();
 			break;
 		case R.id.member_refer:
 			Intent intentrefer = new Intent(this, ReferActivity.class);
@@ -288,9 +273,9 @@
 	                               InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.ec_back_reg:
-			// The back button of the register layout closes the Activity rather than returning to
-			// the login layout.
-			finish();
+			// The back button of the register layout returns to the login layout, like the
+			// system back key does while it is shown.
+			backFromRegister();
 			break;
 		case R.id.member_orders:
 			Intent orders = new Intent(this,MyOrdersActivity.class);
@@ -304,19 +289,17 @@
 	}
 	
 	/**
-	 * This restores the login layout and rebinds its listeners and weibo buttons, the cart and
-	 * orders entries hidden as in onCreate.
-	 */
-	private void toLogin() {
-		setContentView(R.layout.ec_more_login);
-		// The new layout creates new button views, so the fields must be re-pointed before the
-		// refresh methods call setIsLogin on them.
+	 * Points the weibo button fields at the views of the login layout now shown, sets its title
+	 * and attaches this Activity as the click listener of every entry in it. With payment
+	 * disabled, the cart and orders entries are hidden, though their listeners are still attached.
+	 */
+	private void bindLoginLayout() {
 		qqWeiboImageButton = (MyImageButton)findViewById(R.id.txbutton);
 		sinaWeiboImageButton = (MyImageButton)findViewById(R.id.sinabutton);
 		qqWeiboImageButton.setOnClickListener(this);
 		sinaWeiboImageButton.setOnClickListener(this);
-		refreshQQWeiboLoginState();
-		refreshSinaWeiboLoginState();
+		((TextView)findViewById(R.id.ec_title)).setText(R.string.member_login);
+		findViewById(R.id.ec_back).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.member_refer).setOnClickListener(this);
@@ -329,8 +312,51 @@
 			findViewById(R.id.member_cart).setVisibility(View.GONE);
 			findViewById(R.id.member_orders).setVisibility(View.GONE);
 		}
-		((TextView)findViewById(R.id.ec_title)).setText(R.string.member_login);
-		findViewById(R.id.ec_back).setOnClickListener(this);
+		mShowingRegister = false;
+	}
+	
+	/**
+	 * Replaces the whole login layout with the register layout. Its views, the weibo buttons
+	 * included, exist again only after toLogin rebuilds them. An account already typed on the
+	 * login layout is carried into the register form.
+	 */
+	private void toRegister() {
+		String typedName = ((EditText)findViewById(R.id.loginname_l)).getText().toString().trim();
+		setContentView(R.layout.ec_more_register);
+		mShowingRegister = true;
+		findViewById(R.id.haveaccount).setOnClickListener(this);
+		findViewById(R.id.finished).setOnClickListener(this);
+		findViewById(R.id.ec_back_reg).setOnClickListener(this);
+		if(!TextUtils.isEmpty(typedName)){
+			((EditText)findViewById(R.id.loginname)).setText(typedName);
+		}
+	}
+	
+	/**
+	 * Leaves the register layout for the login layout, carrying the account typed in the register
+	 * form. Only works while the register layout is shown.
+	 */
+	private void backFromRegister() {
+		String typedName = ((EditText)findViewById(R.id.loginname)).getText().toString().trim();
+		toLogin(typedName);
+	}
+	
+	/**
+	 * This restores the login layout, rebinds its listeners and refreshes its weibo buttons. A
+	 * non-empty userName is filled into the account field of the login form.
+	 */
+	private void toLogin(String userName) {
+		setContentView(R.layout.ec_more_login);
+		// The new layout creates new button views, so the fields must be re-pointed before the
+		// refresh methods call setIsLogin on them.
+		bindLoginLayout();
+		refreshQQWeiboLoginState();
+		refreshSinaWeiboLoginState();
+		if(!TextUtils.isEmpty(userName)){
+			EditText loginName = (EditText)findViewById(R.id.loginname_l);
+			loginName.setText(userName);
+			loginName.setSelection(userName.length());
+		}
 	}
 	
 	
@@ -354,6 +380,17 @@
 		}
 		
 	};
+
+	@Override
+	public void onBackPressed() {
+		// On the register layout the back key returns to the login layout; anywhere else it
+		// closes the Activity as before.
+		if(mShowingRegister){
+			backFromRegister();
+		}else{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onResume() {
